When the catalog search on the Home tab fails, for example because the device is offline, the screen receives an empty result list, exactly as if nothing in the catalog matched. The user may wrongly conclude that no such command exists, and the only way to search again is to submit a query anew, which also filters the local commands again. Let the screen tell a failed catalog search from one without hits, and let it repeat the failed search for the visible query. The local list, the stale-query rule and the empty results on failure should stay as they are.

The catalog half of searchInCommands runs in a job on viewModelScope and does its work inside withContext(dispatchers.io). When that work throws an ordinary exception, the catch branch writes "Repository search failed" to the log and yields emptyList(). The comment beside it says so openly: a failed search shows up as no results rather than as an error. From that point on, the information that something went wrong exists only in the log.

The block that publishes then treats the substitute list like any other. It checks that the trimmed searchCommandQuery still equals submittedQuery, stores the list in repositoryResults and sets isRepositorySearchLoading to false. A screen that reads those two values sees a finished search with nothing in it, and it has no means of saying anything else.

Take the query " git ", with searchCommandQuery holding the same text. submittedQuery becomes "git". If the catalog call throws, the present lines end with repositorySearchResults empty and the loading flag false. If the catalog answers normally but has no match, the lines end with the very same two values. One of these outcomes deserves "nothing found", the other deserves "could not search, try again", and the state cannot separate them.

I want two things from the model: a value that says the latest catalog search failed, and a way to run that search again. For the first I have the catch branch yield null in place of an empty list. Null then means failure and an empty list means an honest answer without hits. At the publishing point results.orEmpty() goes into repositoryResults, so whoever reads the results still gets an empty list after a failure, and results == null goes into the new flag. With " git " and a throwing catalog, the outcome becomes empty results, failed true and loading false; with no match it is empty results, failed false and loading false.

An obvious alternative is to report the failure as a one-off error through the main view model. I decide against it because a search probably runs as the user types, so an offline user would get a message for every few letters. A one-off message also disappears, while the empty result area stays and goes on misleading. The failure is a property of the current results, so it belongs in state next to them.

I expose the flag the way repositorySearchResults is exposed, with a private MutableStateFlow and a read-only StateFlow in front of it. The loading flag is a MutableState that anyone holding the model could write to, and I do not want that here, because the retry bases its decision on the failure flag. No new import is needed, since asStateFlow and MutableStateFlow are already used in the neighbouring declaration.

For the retry, calling searchInCommands again with the same text would work after a fashion, but it also filters the local commands again, and that has nothing to do with a catalog failure. So I move the launching part into a private startRepositorySearch(submittedQuery) that both entry points share. searchInCommands keeps trimming the query, cancelling the older job and handling the blank query, and then hands over. retryRepositorySearch takes the text from searchCommandQuery, trims it and hands over in the same way.

The retry does nothing unless the flag is set. That makes a double tap harmless: startRepositorySearch clears the flag before it launches, so a second call during the running retry returns immediately. It also means that the helper needs no cancel of its own. The flag is only set when a job publishes its failure as its last step, and any newer search clears it, so a set flag implies that no catalog job is still working. searchInCommands cancels the older job itself before it reaches the helper.

The blank query needs care in two places. In searchInCommands the early return has to reset the flag along with the results and the loading state, otherwise clearing the field after a failure would leave an error next to no query at all. In the retry, the field may already be empty while the call for the blank query is still to come, so it returns when the trimmed text is empty and never asks the catalog for nothing.

Stale jobs keep their present rule. If "git" fails after the visible query has become "grep", the comparison is false and the old job touches neither the results nor the flag nor the spinner, so a late failure cannot be pinned on the newer query. I set the flag before the loading state is switched off, so there is no moment in which the search looks finished and empty without the failure being known. The comment there speaks of both the results and the loading flag, and it has to cover the failure flag too.

HomeScreen obtains this model through Koin, and the tag confirmation calls deleteUserTag on it; neither is affected, as the constructor and the existing signatures stay. Showing a message and a retry button is a later step in the screen. One thing still has to be checked: whether searchCommandCatalog lets a network failure out as an exception. If it swallows some of them, those would continue to look like an empty catalog.

A test should use a catalog that throws once and then answers. After searching "git" it should see empty results, the failure flag set and loading off; after the retry it should see the hits and the flag cleared. Further cases are a search with no match leaving the flag false, a blank query clearing an earlier failure, a retry without a failure starting no catalog call, and a failure for an outdated query leaving the flag alone.

@@ -4,7 +4,9 @@
  * a flow combined from history, user tags and a preference. Loads run at start and whenever
  * MainViewModel emits RefreshCommandsList, and each new load cancels the previous one through
  * loadJob. A search filters the local list at once and keeps one catalog job at a time. It
- * publishes results only while the visible query still matches.
+ * publishes results only while the visible query still matches. A catalog search that fails is
+ * flagged apart from one that finds nothing, and can be repeated for the visible query without
+ * filtering the local list again.
  */
 package com.sollevan.autopieapp.presentation.viewModels
 
@@ -58,6 +60,15 @@
     private val repositoryResults = MutableStateFlow<List<CloudCommandModel>>(emptyList())
     val repositorySearchResults: StateFlow<List<CloudCommandModel>> = repositoryResults.asStateFlow()
 
+    private val repositoryFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the latest catalog search failed. The results are empty then as well, so this is
+     * what tells a failed search from one without hits. It is read-only for the UI, because
+     * retryRepositorySearch relies on it.
+     */
+    val repositorySearchFailed: StateFlow<Boolean> = repositoryFailed.asStateFlow()
+
     /**
      * Shared only while the UI collects it, and kept alive for 5 s after the last collector so a
      * configuration change doesn't restart the database queries. The value is empty until the
@@ -123,7 +134,9 @@
 
     /**
      * Filters the commands at once and searches the catalog for the trimmed query. Catalog results
-     * that arrive after the query changed are dropped.
+     * that arrive after the query changed are dropped, and so is a failure that arrives that late.
+     * A failure for the visible query sets repositorySearchFailed and can be repeated with
+     * retryRepositorySearch.
      */
     fun searchInCommands(query: String) {
         // The untrimmed query is passed, because filterByQuery trims it itself.
@@ -132,9 +145,34 @@
         repositorySearchJob?.cancel()
         if (submittedQuery.isEmpty()) {
             repositoryResults.value = emptyList()
+            // Without a query there is nothing left to retry.
+            repositoryFailed.value = false
             isRepositorySearchLoading.value = false
             return
         }
+        startRepositorySearch(submittedQuery)
+    }
+
+    /**
+     * Repeats the catalog search for the visible query after it failed. Does nothing unless the
+     * latest search failed, so a second tap while the retry is running starts no other search. The
+     * local list is left alone.
+     */
+    fun retryRepositorySearch() {
+        if (!repositoryFailed.value) return
+        val submittedQuery = searchCommandQuery.value.trim()
+        // The field may be cleared already while the search for the blank query is still to come.
+        if (submittedQuery.isEmpty()) return
+        startRepositorySearch(submittedQuery)
+    }
+
+    /**
+     * Starts the catalog job for a query that is already trimmed and not empty. No older job may
+     * be running by then: searchInCommands cancels it, and a retry follows only a finished one.
+     */
+    private fun startRepositorySearch(submittedQuery: String) {
+        // Cleared up front, so an earlier failure is not shown next to the spinner.
+        repositoryFailed.value = false
         isRepositorySearchLoading.value = true
         repositorySearchJob = viewModelScope.launch {
             val results = try {
@@ -145,14 +183,17 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Repository search failed")
-                // A failed search shows up as no results rather than as an error.
-                emptyList()
+                // Null stands for a failed search; an empty list is a search without hits.
+                null
             }
             // This compares against searchCommandQuery, so that state must already hold the new
-            // query before this call. A stale job leaves both the results and the loading flag to
-            // the newer search.
+            // query before searchInCommands is called. A stale job leaves the results, the failure
+            // flag and the loading flag to the newer search.
             if (searchCommandQuery.value.trim() == submittedQuery) {
-                repositoryResults.value = results
+                // A failed search still empties the results, so no hits of an older query remain.
+                repositoryResults.value = results.orEmpty()
+                // Set before loading ends, so a failure never looks like a search without hits.
+                repositoryFailed.value = results == null
                 isRepositorySearchLoading.value = false
             }
         }
